The check at app start for a call summary left behind by a killed or crashed call keeps returning to the main thread, and it formats and logs the summary there, just when the first screen is competing for that thread. The check should put no work on the main thread during startup. What gets logged, and when the stored summary is cleared, should stay as it is.

The startup check is launched with a plain `scope.launch`, and `scope` is a `MainScope`, so the coroutine body belongs to the main thread. Only `appConf.getCallSummary()` and `appConf.clearCallSummary()` are wrapped in `withContext(Dispatchers.IO)`. Everything between them, including `callSummary.toLogString()` and the `Timber.d` call, runs on the main thread. Each `withContext` also has to post its continuation back to the main looper, where it queues with the rest of app startup. Nothing in this check touches the UI, so none of those returns serve a purpose.

Take a stored summary whose `startDateTime` is set. At present the main thread handles three pieces: the start of the coroutine, the resumption after the load that sets `endedBy` and logs, and the resumption after the clear that only finishes the coroutine. With no stored summary there are still two: the start, and the resumption that logs "No outstanding call log detected". If the whole coroutine is launched on `Dispatchers.IO`, both cases need no main-thread dispatch at all, apart from the `launch` call itself.

I could keep the main-thread launch and wrap the formatting and logging in a further `withContext`, but that keeps the hops and adds another. Giving `scope` itself a different dispatcher would also work for this check, but `scope` is a public property, and anything else launched on it would silently change threads. Passing the dispatcher to this one `launch` keeps the scope's default and its `SupervisorJob`. The two inner `withContext` calls then become redundant, and their import goes with them. The comment on `scope` says flatly that it runs on the main thread, so it needs to allow for a coroutine that names its own dispatcher.

The order inside the coroutine stays sequential: load, mark as `CallEndedBy.CRASHED()`, log, then clear. The summary is therefore still cleared only after the log call returns. What does shift is timing: the check can now start while `onCreate` is still finishing instead of waiting for the main looper, so its log line may appear earlier among other startup messages, and from a worker thread. The planted log tree has to accept calls from a background thread. That is probably already so, since logging elsewhere is unlikely to be confined to the main thread, but it is worth checking. A new call that stores its own summary before the clear could already race with this check, and starting earlier probably narrows that window.

The `appConf` field keeps its type, so the generated members injector that takes an `AppConf` is unaffected. A test should use a fake `AppConf` and pin down that the load and clear happen off the main thread, that a summary with a `startDateTime` is logged before it is cleared, and that a null summary or one without a `startDateTime` is never cleared.

@@ -12,14 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltAndroidApp(Application::class)
 class RalvaFenApplication : Hilt_RalvaFenApplication() {
     /**
-     * MainScope runs on the main thread with a SupervisorJob, so one failing child does not cancel
-     * the others; it is never cancelled here and lives as long as the process.
+     * MainScope runs on the main thread, unless a coroutine names another dispatcher. It has a
+     * SupervisorJob, so one failing child does not cancel the others; it is never cancelled here
+     * and lives as long as the process.
      */
     val scope = MainScope()
 
@@ -73,23 +73,22 @@
          * If the app is killed while in a call or if the app crashes, a CallSummary is left in appConf.
          * Here, we are generating a basic log when the app starts if a CallSummary is found in appConf.
          * If this is not found, assume that the user ended the call normally.
+         *
+         * The whole check runs on Dispatchers.IO. Nothing in it touches the UI, so loading,
+         * formatting, logging and clearing all stay off the main thread, which is busy bringing up
+         * the first screen at this point.
          */
-        scope.launch {
+        scope.launch(Dispatchers.IO) {
             try {
-                // Loading the summary on Dispatchers.IO keeps that read off the main thread.
-                val callSummary = withContext(Dispatchers.IO) {
-                    appConf.getCallSummary()
-                }
+                val callSummary = appConf.getCallSummary()
                 // A null summary, or one with no start time, counts as a call that ended normally.
                 if (callSummary?.startDateTime != null) {
                     // An unfinished call summary means the app stopped during the call
                     callSummary.endedBy = CallEndedBy.CRASHED()
                     Timber.d(callSummary.toLogString())
-                    withContext(Dispatchers.IO) {
-                        // The summary is cleared only after it has been logged, so it is not
-                        // reported again on the next start.
-                        appConf.clearCallSummary()
-                    }
+                    // The summary is cleared only after it has been logged, so it is not
+                    // reported again on the next start.
+                    appConf.clearCallSummary()
                 } else {
                     Timber.d("No outstanding call log detected")
                 }
